On the fake cover pages, turning a switch off does nothing behind the scenes. The stored cover selection stays as it was, so the page shows its switch off while it is still the active cover. The next time the pages are rebuilt, the switch comes back on by itself.

Turning off the selected cover should be a real option. The app should fall back to the default cover, which is page 2, the same one used when nothing is stored. The switches should always show the cover that is actually stored, including when the default cover itself is switched off.

Today each page's switch is checked in instantiateItem by comparing the stored one-based number with i + 1. The number is read from pref_is_fake_cover_selected, and 3 is used when nothing is stored. A listener is attached after that, and it acts only on presses. Inside it there is a single `if (isChecked)` with a switch on i. Pages 0 and 1 open FakeLockCoverActivity for a result with request code 1200. Page 2 stores 3 and calls notifyDataSetChanged. There is no else branch, and the comment above it says so: "Switching off stores nothing; only switching on acts." A press that turns a switch off changes only the widget, never the preference.

That leaves the screen and the stored state out of step. Suppose the stored number is 1, so page 0 is the active cover and its switch shows checked. The user presses it off. The switch now reads off, but the preference is still 1 and page 0 is still the cover in use. Because getItemPosition returns POSITION_NONE, the next notifyDataSetChanged rebuilds every page from the preference, and page 0 shows checked again. From the user's side, the off position was never honoured. Switching off the default cover has the same problem: with 3 stored, page 2 can be pressed off and stays off until the next rebuild puts it back.

There is a related case that the same gap probably covers. Pressing page 0 or 1 on leaves that switch checked while the setup screen runs. If that screen comes back without storing a number, the switch presumably stays checked although the preference still names another page. Pressing it off then should at least bring the display back in line.

What I want is a defined meaning for "off". The pages behave like a single choice: exactly one cover is always the stored selection, and the value 3 already acts as the fallback when nothing is stored. So switching off the selected cover should store that default number, 3, which is page 2, and refresh. That way one page is always checked and it is always the stored one. The default is a plain stored number and needs no setup screen, so falling back to it cannot leave a half-configured cover. Falling back to page 0 or 1 could.

I considered storing some "no cover" value when a switch goes off. Nothing in this code gives such a value a meaning. The rest of the program reads the same preference, probably with the same default of 3, so an unknown number could reach code that does not expect it. Reusing the existing default keeps the stored format exactly as it is. I also considered disabling the off direction altogether by forcing setChecked(true) back inside the listener. That would hide the control's other half instead of giving it a meaning, and it would not fix the cancelled-setup case.

The default is currently a bare 3 passed to preferences.getInt, and it is read three times in the check block. I am giving it a name, DEFAULT_COVER_NUMBER, and routing every read through one small helper, getSelectedCoverNumber. The display check and the new off logic then agree on the same default by construction. The block reads the value once into a local and uses it for the comparison and for both Log.i calls. The log texts and the compared value are unchanged, only read once instead of three times. The explicit `put(..., 3)` in case 2 stays as it is. It stores page 2's own number, i + 1, not "the default", even though the two happen to be equal.

The off handling goes into an else branch next to the existing `if (isChecked)`, still inside the isPressed guard. Programmatic setChecked calls therefore still trigger nothing, and a rebuild cannot loop back into the listener. The branch calls a private onCoverSwitchedOff(i). That method reads the stored number and stores DEFAULT_COVER_NUMBER only when the page being switched off is the stored selection and is not already the default. It then calls notifyDataSetChanged unconditionally, which rebuilds all pages from the preference exactly as case 2 already does.

Walking the cases through the new code. Stored 1, page 0 pressed off: 1 equals 0 + 1 and differs from 3, so 3 is stored; the rebuild checks page 2 and leaves page 0 unchecked. Stored 3, page 2 pressed off: the page matches but it is the default, so nothing is stored; the rebuild shows page 2 checked again, since the default cannot be turned off in favour of nothing. Stored 3, page 1 left checked after its setup came back without storing, then pressed off: 3 is not 1 + 1, so nothing is stored, and the rebuild shows page 1 unchecked. Before the change, all three presses left the preference alone and the switch showing off until some later rebuild.

Pages after index 2, if titles ever has more than three entries, still do nothing when switched on. When switched off they fall under the same rule: if one of them were the stored selection it would revert to 3, otherwise it just refreshes. Nothing else about page count, cover images or descriptions changes. The constructor and its arguments stay the same, so the existing call from FakeLockCoverPagerActivity with a context and three arrays works as before.

Some comments become false and need updating. The class header describes only switching on, so I am adding a sentence about switching off. The comment before the check block says "the call passes 3 as its second argument". It will now say that the default used when nothing is stored is DEFAULT_COVER_NUMBER, which is 3. The "Switching off stores nothing" comment has to describe the fallback instead. The remark that a stored 3 checks page 2 and leaves pages 0 and 1 unchecked is still true.

A test should pin down the preference value and the checked pages after each of the three presses above. Stored 1, press page 0 off: expect 3 stored and only page 2 checked. Stored 3, press page 2 off: expect 3 still stored and page 2 checked. Stored 3, page 1 checked without a stored change, pressed off: expect 3 unchanged and page 1 unchecked. It should also confirm that a programmatic setChecked(false) on any page leaves the preference untouched, since that is what the isPressed guard promises.

@@ -3,7 +3,10 @@
  * description text and a switch that is checked when that page matches the stored selected-cover
  * number. The stored number is one-based, so page i is checked when it equals i + 1. Turning a
  * switch on for page 0 or 1 opens FakeLockCoverActivity for a result; page 2 stores its number
- * directly and refreshes. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
+ * directly and refreshes. Turning a switch off refreshes the pages; if that page was the stored
+ * selection and is not the default cover, the default cover number (3, page 2) is stored first, so
+ * a switch never stays off while its page is still the selected cover. Because getItemPosition
+ * returns POSITION_NONE, each notifyDataSetChanged
  * rebuilds every page, and the rebuilt switches re-read the preference.
  */
 package app.applist;
@@ -44,6 +47,12 @@
     public String[] descriptions;
     public AppPreferences preferences;
 
+    /**
+     * One-based cover number used when no selection is stored, and stored again when the selected
+     * cover is switched off. 3 stands for page 2, which needs no setup screen.
+     */
+    public static final int DEFAULT_COVER_NUMBER = 3;
+
 
     /**
      * arrayTopBrowsers becomes titles and arrayPoints becomes descriptions.
@@ -78,14 +87,15 @@
         switchCompat.setText("");
 
         // The stored value is one-based while i is zero-based, so a stored 3 checks page 2 and
-        // leaves pages 0 and 1 unchecked; the call passes 3 as its second argument.
-        if (preferences.getInt(R.string.pref_is_fake_cover_selected, 3) == i + 1) {
+        // leaves pages 0 and 1 unchecked; with nothing stored, DEFAULT_COVER_NUMBER (3) is used.
+        int selectedCover = getSelectedCoverNumber();
+        if (selectedCover == i + 1) {
 
-            Log.i("TAG", "instantiateItem: " + preferences.getInt(R.string.pref_is_fake_cover_selected, 3));
+            Log.i("TAG", "instantiateItem: " + selectedCover);
             switchCompat.setChecked(true);
             switchCompat.setText("");
         } else {
-            Log.i("TAG", "instantiateItem: else " + preferences.getInt(R.string.pref_is_fake_cover_selected, 3));
+            Log.i("TAG", "instantiateItem: else " + selectedCover);
             switchCompat.setChecked(false);
             switchCompat.setText("");
         }
@@ -97,7 +107,8 @@
                 // Only a change that comes from pressing the switch acts, so programmatic
                 // setChecked calls launch nothing.
                 if (buttonView.isPressed()) {
-                    // Switching off stores nothing; only switching on acts.
+                    // Switching on acts per page below; switching off falls back to the default
+                    // cover when needed and refreshes.
                     if (isChecked) {
                         switch (i) {
                             case 0:
@@ -119,12 +130,39 @@
                                 notifyDataSetChanged();
                                 break;
                         }
+                    } else {
+                        // Switching off is handed to onCoverSwitchedOff, which keeps the stored
+                        // selection and the shown switches in step.
+                        onCoverSwitchedOff(i);
                     }
                 }
             }
         });
         ((ViewPager) container).addView(view);
         return view;
+    }
+
+    /**
+     * Returns the stored one-based cover number, or DEFAULT_COVER_NUMBER when none is stored.
+     */
+    private int getSelectedCoverNumber() {
+        return preferences.getInt(R.string.pref_is_fake_cover_selected, DEFAULT_COVER_NUMBER);
+    }
+
+    /**
+     * Called when the user switches page i off. If page i is the stored selection and is not the
+     * default cover, DEFAULT_COVER_NUMBER is stored instead. The pages are rebuilt in every case,
+     * so the switches show the stored selection again: switching off the default cover shows it
+     * checked again, and a page that was left checked without its number being stored returns to
+     * unchecked.
+     */
+    private void onCoverSwitchedOff(int i) {
+        int selectedCover = getSelectedCoverNumber();
+        if (selectedCover == i + 1 && selectedCover != DEFAULT_COVER_NUMBER) {
+            Log.i("TAG", "onCoverSwitchedOff: reverting to " + DEFAULT_COVER_NUMBER);
+            preferences.put(R.string.pref_is_fake_cover_selected, DEFAULT_COVER_NUMBER).apply();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
